The course import only understands comma-separated files. Spreadsheet programs in some locales save "CSV" with semicolons, and text copied or exported from a sheet is often tab-separated. Such a file is read today as one single wide column, so none of its headers can match. Please let the parser accept semicolon- and tab-separated files as well, judging from the header record, without callers having to say which kind they pass. Any file whose header has an unquoted comma and neither of the other two separators must parse exactly as it does now, and quoted separators must stay part of their field.

The parser treats exactly one character as a field separator. Outside quotes, the `when (c)` has a branch for `','` that pushes the current `field` into `values` and clears it. A semicolon or a tab has no such branch, so it becomes ordinary field content. The file is still read without complaint, but every record comes out as a single value. The header then holds one long string instead of the column names, and the validation that runs on the parsed result probably reports missing columns, which tells the user nothing about the real cause.

With the input `a;b\n1;2\n`, the present code yields the headers `["a;b"]` and one data row with the single value `1;2`. What the user means is the headers `["a", "b"]` and a row with the values `1` and `2`. The data is perfectly regular, and only the assumption about the separator is wrong.

One option is a constructor or `parse` parameter for the separator. That would only move the question to the caller: `CourseImportProcessor` creates `CourseCsvParser()` without arguments and calls `parser.parse(text)`, so it would need its own detection or a new control for the user. The header record already contains the answer, and the parser is the class that knows about quotes and record ends. I therefore determine the separator inside the parser, before the main loop starts, and leave the signature of `parse` alone.

The header is the right sample because column names rarely contain punctuation, whereas data cells such as notes or places may well do. Counting characters over the whole text would let a long remark outvote the real separator. My scan reads only the first record and gives an unquoted comma absolute priority: as soon as it meets one, it returns `','`. Only if there is none does it settle on the first unquoted semicolon or tab. So `a;b,c\n` still yields the headers `["a;b", "c"]`, as it does now. A header with none of the three characters also falls back to the comma, which keeps `""` and `a\n` at the results that the existing tests expect.

Quotes need the same care as in the main loop. A quote may open a quoted section only at the start of a field, a doubled quote inside it must not close it, and a line break inside it must not end the header. The scan follows these rules, so a header consisting only of `"a;b"` keeps the comma and stays one column. The start of a field after a semicolon or tab counts only when that character is the one already chosen; a tab inside a semicolon-separated header is plain content.

One mixed case does change, and I think rightly. For the header `a;"b,c"`, the scan picks the semicolon and the quoted comma is skipped, giving `["a", "b,c"]`. Today the comma probably splits that text, because the quote stands in the middle of a comma-separated field. A header that really uses commas and also has a semicolon directly before a quoted name is far less likely than a semicolon file with a comma in a quoted name.

In the main loop, only the separator branch has to change: it compares with the detected character instead of the literal comma. In a semicolon file, a bare comma then falls through to the handling of ordinary characters, so a cell like `1,5` survives unquoted. Record ends and row numbers are not touched by this. The class comment says that quoted fields may hold commas, which becomes too narrow, so I widen it and describe how the separator is chosen.

Tests should pin down a semicolon file and a tab file with two columns each, an unquoted comma inside a semicolon file, and a header where a comma follows an earlier semicolon. Two more are worth having: a quoted semicolon as the only candidate, and a quoted header name containing a line break before the first separator. The last one shows that the scan ends at the end of the record rather than at the first line break.

@@ -3,13 +3,18 @@
 /**
  * RFC 4180 style reader. The first record is the header (row 1); every later record keeps its own
  * position in the file as its row, even when blank records before it are skipped. Quoted fields
- * may hold commas, doubled quotes and line breaks; CRLF, LF and a lone CR end a record.
+ * may hold separators, doubled quotes and line breaks; CRLF, LF and a lone CR end a record.
+ *
+ * Fields are separated by commas. If the header has no comma outside quotes but has a semicolon
+ * or a tab there, as in files saved by some spreadsheet programs, that character separates the
+ * fields of the whole file instead.
  */
 class CourseCsvParser {
     fun parse(text: String): ParsedCsv {
         val records = mutableListOf<CsvRow>()
         val values = mutableListOf<String>()
         val field = StringBuilder()
+        val delimiter = detectDelimiter(text)
         var row = 1
         var inQuotes = false
         var quoteClosed = false
@@ -42,7 +47,7 @@
                     field.append(c)
                 }
             } else when (c) {
-                ',' -> {
+                delimiter -> {
                     values += field.toString()
                     field.clear()
                     quoteClosed = false
@@ -67,4 +72,40 @@
             rows = records.drop(1),
         )
     }
+
+    /**
+     * Reads the header record only. An unquoted comma always wins; otherwise the first unquoted
+     * semicolon or tab is taken, and a header with none of them counts as comma-separated.
+     */
+    private fun detectDelimiter(text: String): Char {
+        var detected = ','
+        var inQuotes = false
+        var fieldStart = true
+        var i = 0
+
+        while (i < text.length) {
+            val c = text[i]
+            if (inQuotes) {
+                if (c == '"') {
+                    // A doubled quote is content and does not close the field.
+                    if (i + 1 < text.length && text[i + 1] == '"') i++ else inQuotes = false
+                }
+            } else when (c) {
+                ',' -> return ','
+                '\r', '\n' -> return detected
+                ';', '\t' -> {
+                    if (detected == ',') detected = c
+                    fieldStart = c == detected
+                }
+                '"' -> {
+                    if (fieldStart) inQuotes = true
+                }
+                else -> {
+                    fieldStart = false
+                }
+            }
+            i++
+        }
+        return detected
+    }
 }
